The expiry check accepts due dates that are not real yyyyMMdd dates. The parser rolls out-of-range fields over into later dates and ignores anything after the first eight characters. So a malformed value such as a month of 13, a day of 30 in February, or a date with stray text appended can quietly report a space as expired, or not expired, on a day nobody chose. The check should accept only exactly eight digits that name a real calendar day. Anything else should fail with a ParseException, as unparseable strings already do, so bad data surfaces instead of producing a wrong analytics event.

Today `invokeSuspend` hands any non-empty `dueDate` to a freshly built `SimpleDateFormat("yyyyMMdd")` and calls the single-argument `parse`. It then records `SPACE_EXPIRED` when the result is not after `new Date()`. Two properties of that call make it looser than the yyyyMMdd contract in the field's own comment. A `SimpleDateFormat` is lenient by default, so field values outside their range are carried into the next field rather than rejected. The one-argument `parse` also only fails when the pattern cannot be matched from the start of the string; once it has consumed the eight date characters it stops and ignores whatever follows.

The effect shows with a couple of inputs. "20191301" currently parses to 1 January 2020, because month 13 rolls into the next year. That midnight is before now, so the event fires for a date that does not exist. "20240101x" currently parses to 1 January 2024 and the trailing "x" is dropped, so it also counts as expired. "20230230" becomes 2 March 2023. None of these throw, so a corrupted or mistyped due date passes for a valid one and the analytics get a plausible-looking but wrong signal.

The wanted behaviour is that the string is exactly eight ASCII digits and that those digits name a real calendar day. Anything else should raise `ParseException`, the same exception the current code already lets escape for garbage like "abc". That keeps the failure contract callers already live with: the `catch (Throwable thrown)` block rethrows through `sneakyThrow` unwrapped. Only the set of strings that reach that path grows. Empty strings still short-circuit on `isEmpty` before any parsing, so they are still skipped.

I want the parsing in one small private static helper, `parseDueDate`, rather than inline in the condition. The condition already carries the empty-string short-circuit and the `after` comparison, and adding length checks, a digit loop and position checks inline would bury the expiry logic. The helper declares `throws ParseException`. That compiles inside the existing try block because the catch takes `Throwable`, and the exception then leaves through `sneakyThrow` exactly as the present parse failure does.

Inside the helper I first check the length is 8 and every character is between '0' and '9'. This is a cheap explicit gate. It also rules out things a non-lenient `SimpleDateFormat` might still tolerate, such as a sign or whitespace in front of a numeric field, which I would rather not rely on. Then I build the formatter, call `setLenient(false)`, and parse with an explicit `ParsePosition`. In non-lenient mode, calendar validation of a month of 13 or 30 February fails inside `parse`, which then returns null and sets an error index. So a null result, or a position that did not reach the end of the string, both become a `ParseException`. For the error offset I use the error index when it is set and otherwise the stopping index.

I also considered checking the digits and then building a calendar by hand from substrings. That would duplicate what the formatter already does and would still need its own range checks for month lengths and leap years. A strict formatter gets leap-year handling right for free: "20240229" parses and "20230229" throws. I also considered trimming whitespace before parsing. That would change what some currently-accepted or currently-rejected strings do, which is not what this task asks for, so I leave it alone.

Nothing else in the method moves. The comparison is still `!…after(new Date())` on a midnight-of-day `Date`, so a due date of today still counts as expired. The analytics block with its swallowed failures is unchanged. The only caller constructs the coroutine with a due date and a null completion, and that call does not change. What a caller can notice is that malformed dates now throw where they used to be silently reinterpreted. The exception messages for bad input also differ from the formatter's stock "Unparseable date" text. I will mention both, and update the class header and the field comment so they describe the strict acceptance rule.

I also need two imports, `java.text.ParseException` and `java.text.ParsePosition`, since the helper constructs the former and passes the latter.

A test should pin down several cases. A well-formed past date such as "20200101" still records the event, and a far-future one such as "29991231" does not. The empty string still does nothing. "20191301", "20230230", "20240101x", "2024011" and "2024O101" all throw `ParseException`. "20240229" is accepted while "20230229" is rejected. A test can also check that the thrown exception is the `ParseException` itself rather than a wrapper, matching the existing `sneakyThrow` behaviour.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that checks a yyyyMMdd due date against the current time and, when the
  * date is not after now, records an analytics event. create copies the due date into a fresh
  * instance bound to the given continuation, invoke builds that instance and runs invokeSuspend at
- * once, and invokeSuspend does all the work without suspending. A parse failure leaves
+ * once, and invokeSuspend does all the work without suspending. The due date is parsed strictly:
+ * it must be exactly eight digits naming a real calendar day. A parse failure leaves
  * invokeSuspend as it was thrown, while an analytics failure is swallowed.
  */
 package app.applist2;
@@ -10,6 +11,8 @@
 import com.qualerel.appspace.SpaceApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +27,8 @@
 
 public final class CheckSpaceExpiry extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Due date in yyyyMMdd form; an empty string skips the check entirely.
+     * Due date in yyyyMMdd form; an empty string skips the check entirely. Any other value must be
+     * exactly eight digits forming a real calendar day, or invokeSuspend throws ParseException.
      */
     public final String dueDate;
 
@@ -55,9 +59,10 @@
             Intrinsics.checkNotNullParameter(dueDateString, "dueDateString");
             // isEmpty short-circuits before parsing, so an empty string never reaches the parser.
             // A parsed date is midnight at the start of that day, so a due date of today is not
-            // after now and already counts as expired. An unparseable string throws
-            // ParseException.
-            if (!dueDateString.isEmpty() && !new SimpleDateFormat("yyyyMMdd").parse(dueDateString).after(new Date())) {
+            // after now and already counts as expired. An unparseable string, an out-of-range
+            // field (such as month 13 or February 30) or trailing characters throw ParseException
+            // instead of being rolled over or ignored.
+            if (!dueDateString.isEmpty() && !parseDueDate(dueDateString).after(new Date())) {
                 // Report the expired space; analytics failures are ignored.
                 try {
                     SpaceApp spaceApp = SpaceApp.instance;
@@ -73,6 +78,32 @@
         }
     }
 
+    /**
+     * Parses a due date strictly: exactly eight digits forming a real calendar day in yyyyMMdd
+     * form. Out-of-range fields and trailing characters are rejected with ParseException rather
+     * than rolled over into a later date or ignored.
+     */
+    private static Date parseDueDate(String dueDateString) throws ParseException {
+        if (dueDateString.length() != 8) {
+            throw new ParseException("Due date must have 8 digits: " + dueDateString, 0);
+        }
+        for (int i = 0; i < dueDateString.length(); i++) {
+            char c = dueDateString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Due date must be numeric: " + dueDateString, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dueDateString, position);
+        if (parsed == null || position.getIndex() != dueDateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable due date: " + dueDateString, errorIndex);
+        }
+        return parsed;
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
